The category screen loses track of which category it was opened with. If the caller sends a blank title, the screen falls back to the first category's name but may keep a different id. If no title extra is sent, the title becomes null and the id becomes 0. The grid does not show the current category. Leaving with the hardware back key returns no result. A rotation discards the choice. The screen should settle on one valid category from what it is given, mark it in the grid, keep it across recreation, and return it on every way out.

Right now `loadData` builds the grid items and then reads the launching intent. The condition is `intent != null && !"".equals(intent.getStringExtra("title"))`. When the title extra is missing, `getStringExtra` returns null. `"".equals(null)` is false, so the negation is true and the first branch runs. `title` becomes null and `itemId` becomes `getIntExtra("itemID", 0)`, which is 0. Nothing checks that 0 is one of the values in `numbers`. When the title is present but empty, the else branch sets `title` to `names[0]` and leaves `itemId` as it is. That is only `numbers[0]` if nothing else touched it. So in neither case are the two fields guaranteed to describe the same category.

Two concrete inputs show it. First, an intent with neither extra: today the screen ends up with `title == null` and `itemId == 0`. Second, an intent carrying `itemID = numbers[3]` and `title = ""`: today the empty title sends us to the else branch. The id the caller passed is ignored, and `itemId` stays `numbers[0]`. Backing out through the left icon then hands `numbers[0]` back, not the category the user came from.

The rest of the lifecycle has gaps too. The grid gets an adapter and a click listener, but nothing marks which cell is current. The only path that returns a result is the left title-bar icon, plus the item click listener, which calls `returnResult()` directly. The system back key is not overridden, so it finishes the activity with no result. The caller, probably `AllGoodsActivity`, which starts this screen, then gets nothing back. Nothing is written to the instance state either. After a rotation, `loadData` probably runs again from the same intent, so any selection made since launch is gone.

I want one source of truth: a selected position into the category arrays. `title` and `itemId` are always derived from it. A small `applySelection(position)` sets `selectedPosition`, copies `names[position]` into `title` and `numbers[position]` into `itemId`, and, if the grid and items exist, checks that cell and scrolls to it. The two fields stay as they are because other code, at least the click listener, probably reads them. They now just cannot drift apart.

Resolving the intent goes in its own `resolveSelection`. If the intent has an `itemID` extra, I look that value up in `numbers`. If the id is absent or unknown, I try the title extra against `names`, treating null and empty as no match. If both fail, I use position 0. For the first example, the result becomes `title = names[0]`, `itemId = numbers[0]`. For the second, it becomes position 3, `title = names[3]`, `itemId = numbers[3]`. One visible difference follows: a caller passing a known id with a title that is not its name now sees the name from `names`. That is the consistency I want.

I considered keeping the current title-first test and just patching the null case. That still lets an empty title override a valid id, which is the more damaging failure. The id is what travels back through the result, so it should lead.

The loop in `loadData` runs to `numbers.length` but indexes `names` and `icons` too. `icons` is a fixed table of fifteen drawables, and the other two come from resources. If a resource array ever grows, this throws. Since the lookups now walk the same arrays, I want one bound for all of them. A `categoryCount()` returning the smallest of the three lengths serves the loop and both lookups. With equal lengths nothing changes.

For marking the grid, I set `CHOICE_MODE_SINGLE` on the `GridView` once the adapter is attached. Then I call `applySelection(selectedPosition)` there, which calls `setItemChecked` and `setSelection`. I do this in `initViews` because I do not control the order in which the base class calls `initViews` and `loadData`. The existing `items != null` check in `initViews` already suggests `loadData` usually comes first. Either way, `applySelection` re-applies whatever position was resolved. Before the grid exists, it just records the fields. Whether the checked cell looks different depends on the item layout reacting to the checked or activated state. I can't settle that from here, but the grid state is correct regardless. With single choice mode, a tap also moves the check before the listener returns the result, which fits.

For leaving the screen, `returnResult()` already calls `finish()` and `overridePendingTransition` itself. The left-icon case in `onClick` then repeats both calls. I reduce that case to `returnResult()` alone. Behaviour is the same, without the second finish. I override `onBackPressed` to call `returnResult()` as well, so the back key delivers the same result code 200 and the same close animation as the icon. I don't call `super.onBackPressed()`, because `returnResult()` already finishes.

For recreation, I save `itemId` in `onSaveInstanceState`. Saving the id rather than the position keeps it meaningful if the listener changes `itemId` directly. I restore in `onRestoreInstanceState` rather than `onCreate`. That hook runs after `onStart`, when the views and items probably already exist, so the checked cell updates too. An id not found in `numbers` is ignored, leaving the intent-derived selection in place.

The extra keys "title" and "itemID" become constants, and `returnResult` uses the same constant for its extra. The key string is unchanged, so the caller's `onActivityResult` keeps reading "itemID" as before. The new state key is private to this screen.

Nothing the click listener uses changes shape. `returnResult()` stays package-visible and final, and `itemId` and `title` stay plain fields. `AllGoodsActivity` still starts the screen with a plain intent and gets the same extras back.

A test should pin down four things. An intent with no extras yields position 0, with non-null `title` and `itemId == numbers[0]`. An intent with `itemID = numbers[3]` and an empty title yields `numbers[3]` and `names[3]`. An unknown id with a valid name resolves by the name. Pressing back produces result code 200 with the same "itemID" as the left icon. A recreation test should confirm that a saved id survives and that a bogus saved id leaves the selection alone.

@@ -39,11 +39,65 @@
 	String title = names[0];
 	int itemId = numbers[0];
 
+	static final String EXTRA_TITLE = "title";
+	static final String EXTRA_ITEM_ID = "itemID";
+	private static final String STATE_ITEM_ID = "state_item_id";
+
+	int selectedPosition = 0;
+
 	TitleBar titleBar;
 
 	TextView searchButton;
 
 	private void setupViews() {
+	}
+
+	private int categoryCount() {
+		return Math.min(numbers.length, Math.min(names.length, icons.length));
+	}
+
+	private int positionOfId(int id) {
+		for (int i = 0; i < categoryCount(); i++) {
+			if (numbers[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int positionOfName(String name) {
+		if (name == null || "".equals(name)) {
+			return -1;
+		}
+		for (int i = 0; i < categoryCount(); i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void resolveSelection(Intent intent) {
+		int position = -1;
+		if (intent != null) {
+			if (intent.hasExtra(EXTRA_ITEM_ID)) {
+				position = positionOfId(intent.getIntExtra(EXTRA_ITEM_ID, numbers[0]));
+			}
+			if (position < 0) {
+				position = positionOfName(intent.getStringExtra(EXTRA_TITLE));
+			}
+		}
+		applySelection(position < 0 ? 0 : position);
+	}
+
+	private void applySelection(int position) {
+		selectedPosition = position;
+		title = names[position];
+		itemId = numbers[position];
+		if (gridView != null && items != null && position < items.size()) {
+			gridView.setItemChecked(position, true);
+			gridView.setSelection(position);
+		}
 	}
 
 	@Override
@@ -55,6 +109,8 @@
 		if (items != null) {
 			ClassifyAdapter classifyAdapter = new ClassifyAdapter(this, items);
 			gridView.setAdapter(classifyAdapter);
+			gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+			applySelection(selectedPosition);
 		}
 		titleBar.setFocusable(true);
 		titleBar.setFocusableInTouchMode(true);
@@ -69,25 +125,25 @@
 	public void loadData() {
 		super.loadData();
 		items = new ArrayList<ClassifyItemBean>();
-		for (int i = 0; i < numbers.length; i++) {
+		int count = categoryCount();
+		for (int i = 0; i < count; i++) {
 			ClassifyItemBean item = new ClassifyItemBean();
 			item.setContentText(names[i]);
 			item.setIdIcon(icons[i]);
 			item.setNum(numbers[i]);
 			items.add(item);
 		}
-		Intent intent = getIntent();
-		if (intent != null && !"".equals(intent.getStringExtra("title"))) {
-			title = intent.getStringExtra("title");
-			itemId = intent.getIntExtra("itemID", 0);
-		} else {
-			title = names[0];
-		}
+		resolveSelection(getIntent());
 	}
 
 	@Override
 	public void finish() {
 		super.finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		returnResult();
 	}
 
 	@Override
@@ -95,8 +151,6 @@
 		switch (v.getId()) {
 		case R.id.left:
 			returnResult();
-			finish();
-			overridePendingTransition(0, R.anim.activity_close_exit);
 			break;
 		case R.id.tv_search_btn:
 			startActivity(new Intent(this, SearchActivity.class));
@@ -113,7 +167,7 @@
 
 	final void returnResult() {
 		Intent data = new Intent(this, AllGoodsActivity.class);
-		data.putExtra("itemID", itemId);
+		data.putExtra(EXTRA_ITEM_ID, itemId);
 		setResult(200, data);
 		finish();
 		overridePendingTransition(0, R.anim.activity_close_exit);
@@ -126,4 +180,21 @@
 		setContentView(R.layout.new_classify_layout);
 		setupViews();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ITEM_ID, itemId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_ITEM_ID)) {
+			int position = positionOfId(savedInstanceState.getInt(STATE_ITEM_ID));
+			if (position >= 0) {
+				applySelection(position);
+			}
+		}
+	}
 }
